The previous-lottery screen test only checks grouping on the 2D tab. There, it accepts the same slip number turning up in two separate groups, and it accepts lines left over after the last total row. The 3D tab gets nothing beyond its last four rows: its totals and footer are never checked, and its term filter is never exercised.

The same grouping rules should hold on both tabs, including after filtering:
- slips strictly falling from group to group,
- one slip per group,
- a total after every group,
- numbers of the tab's width,
- a footer that matches.

Today the first test builds the activity and waits for both tabs to load. It pins the last six 2D rows and then walks every 2D row. In that walk, a row starting with a space is a total row. Its third cell must equal the units counted since the previous total, and those units go into a grand total. Any other row is a slip line: its slip must not exceed the last slip seen, and its units are added up. At the end, the grand total formatted with LDFormatter must match the footer text. The 3D tab only has its last four rows compared against the seeded slip 3.

The walk has some loose spots. The check slip <= lastSlip is updated on every line, so the sequence of lines 2, total, 2, total would pass. That is one slip split into two groups, which contradicts "grouped by slip". The check also never requires one slip per group. Lines 2 then 1 with a single total after them would pass, because slip numbers only fall. Nothing checks that the list ends with a total row either: trailing lines would just sit in units and never be compared. Finally, nothing in the walk ties the row to the tab, so a 2D row carrying a three-digit number would not be noticed.

The 3D tab has a larger gap. Its footer is never compared with its totals, and it never goes through the invariant walk at all. Its spinners are never touched, even though the header describes both tabs as having spinners that narrow by term and term detail. The 2D filter checks also stop at footer values. After term 2 is picked, the remaining 2D rows are not checked for grouping.

I want one walk that can run on either tab and at any filter state. So I'll lift the loop into a private static helper that takes the tab view, its RecyclerView and the expected number of digits. The helper asserts the footer itself and returns the grand total, so callers can compare that total with a known value. Copying the loop for 3D would double the amount of fragile code. Checking only a fixed sublist again would miss anything user 1 sold beyond the seeded slips. The helper checks every row, so it covers those unknown rows too.

Inside the helper I track whether a group is open and which slip opened it. A slip line that opens a group must have a slip strictly below the slip of the previous closed group. lastSlip starts at Integer.MAX_VALUE, as before, so the first group passes; I keep and adapt the comment that explains this. A slip line inside an open group must equal the group's slip.

A total row must close an open group. It compares its third cell with the units, as before, adds them to the grand total, records the group's slip as lastSlip and closes the group. After the loop the units must be zero, so no lines remain after the last total. Each slip line's second cell must have the given length: two for 2D and three for 3D. The seeded numbers 45, 54, 12 and 123, 321, 456 all satisfy that. Other sold numbers are probably shown padded to the game's width, since a 2D or 3D number has a fixed number of digits.

Here is how two inputs fare. For the seeded 2D tail "2 45 4", " Total 4", "1 45 10", "1 54 5", "1 12 20", " Total 35", both the old walk and the new one pass. Slip 2 opens below MAX_VALUE and closes with 4. Slip 1 opens below 2, its lines stay on 1, and the group closes with 35. The grand total grows by 39.

A broken list "2 45 4", " Total 4", "2 54 5", " Total 5" passes the old walk, because 2 <= 2. The new walk fails it: the second group opens with slip 2, which is not below lastSlip 2. Likewise, "1 45 10" with no total after it is silently accepted today. Under the new lines, the closing units check finds 10 where it expects 0.

At the existing call sites, the 2D walk becomes a single helper call with digits 2. After the 3D sublist check, the helper runs on the 3D tab with digits 3, which also covers the 3D footer. After term 2 is picked on 2D and the seeded line is gone, the helper runs again, so the filtered list must still keep its grouping and footer. After 2D Morning 1 is picked, the helper must return exactly 39, matching the footer text already asserted. That ties the totals and the footer to the same number.

A new test drives the 3D tab's own spinners, which probably carry the same ids as the 2D ones because both tabs are looked up by the same RecyclerView id. The test picks term 2 and waits until "3 123 2" is gone, then walks the list. It picks term 1 and waits for three details. Picking 2D Morning 1 must empty the 3D list and show "0" in the footer, mirroring the 2D case with 3D Draw 1.

Picking 3D Draw 1 must bring back the seeded slip as the last four rows. The walk must then hold, and its total must be at least 6. The seeded 3D slip is probably sold in that draw, just as the seeded 2D slips sit exactly in 2D Morning 1. I use at least 6 rather than exactly 6 because user 1 may have other 3D slips in that draw.

For the empty lists I keep the direct "0" comparison rather than walking them, since that is what the existing 2D case pins. A walk over an empty list would also compare LDFormatter.format(0) with the footer, and that format is not stated anywhere in the test. The header comment currently says the test walks the 2D rows and checks that slip numbers never rise, which will no longer be accurate, so I rewrite it to describe the shared walk on both tabs. Every existing assertion stays, and each one is either kept as it is or replaced by a stricter equivalent.

@@ -2,9 +2,10 @@
  * Checks the previous-lottery screen for user 1. Its 2D and 3D tabs each list slip lines grouped
  * by slip with a total row after each slip, a footer with the grand total, and spinners that
  * narrow by term and term detail. The rows helper joins the slip, number and unit texts with
- * spaces, so a total row, whose slip cell is empty, starts with a space. The test walks the 2D
- * rows, checks that slip numbers never rise and that each total equals the units since the
- * previous total, and compares the sum of totals with the footer.
+ * spaces, so a total row, whose slip cell is empty, starts with a space. The tests walk the rows
+ * of both tabs, before and after filtering, and check that slips fall strictly from group to
+ * group, that each group holds one slip and ends with a total equal to its units, that numbers
+ * have the tab's digit count, and that the sum of totals matches the footer.
  */
 package com.velnolor.demo2d3d.previous_lottery;
 
@@ -40,6 +41,46 @@
                 R.id.text_view_previous_lottery_unit);
     }
 
+    /**
+     * Walks the shown rows of one tab: slips come highest first, each slip's lines stay together
+     * with its total row right after them, every number has the given count of digits, and the
+     * footer shows the sum of the totals. Returns that sum.
+     */
+    private static long assertGroupedWithTotals(View tab, RecyclerView list, int digits) {
+        // Starting at Integer.MAX_VALUE lets the first slip pass the falling check.
+        int lastSlip = Integer.MAX_VALUE;
+        int groupSlip = 0;
+        boolean open = false;
+        long units = 0, grand = 0;
+        for (String row : rows(list)) {
+            String[] cells = row.split(" ");
+            // " Total 35" splits into "", "Total" and "35", so cell 2 is the total in both kinds
+            // of row.
+            if (row.startsWith(" ")) {
+                assertTrue("total row without lines: " + row, open);
+                assertEquals(units, Long.parseLong(cells[2]));
+                grand += units;
+                units = 0;
+                lastSlip = groupSlip;
+                open = false;
+            } else {
+                int slip = Integer.parseInt(cells[0]);
+                if (open) {
+                    assertEquals(row, groupSlip, slip);
+                } else {
+                    assertTrue(row, slip < lastSlip);
+                    groupSlip = slip;
+                    open = true;
+                }
+                assertEquals(row, digits, cells[1].length());
+                units += Long.parseLong(cells[2]);
+            }
+        }
+        assertEquals("lines after the last total row", 0, units);
+        assertEquals(LDFormatter.format(grand), text(tab, R.id.text_view_previous_lottery_total_unit));
+        return grand;
+    }
+
     @Test
     public void rowsGroupedBySlipWithTotalsAndFilter() {
         PreviousLotteryActivity activity = Robolectric.buildActivity(PreviousLotteryActivity.class).setup().get();
@@ -54,35 +95,18 @@
         // Slip 2 is one line of 4 units, and slip 1 holds 10 + 5 + 20 = 35.
         assertEquals(Arrays.asList("2 45 4", " Total 4", "1 45 10", "1 54 5", "1 12 20", " Total 35"),
                 rows.subList(rows.size() - 6, rows.size()));
-        // Starting at Integer.MAX_VALUE lets the first slip pass the not-rising check.
-        int lastSlip = Integer.MAX_VALUE;
-        long units = 0, grand = 0;
-        for (String row : rows) {
-            String[] cells = row.split(" ");
-            // " Total 35" splits into "", "Total" and "35", so cell 2 is the total in both kinds
-            // of row.
-            if (row.startsWith(" ")) {
-                assertEquals(units, Long.parseLong(cells[2]));
-                grand += units;
-                units = 0;
-            } else {
-                int slip = Integer.parseInt(cells[0]);
-                assertTrue(slip <= lastSlip);
-                lastSlip = slip;
-                units += Long.parseLong(cells[2]);
-            }
-        }
-        assertEquals(LDFormatter.format(grand),
-                text(twoD, R.id.text_view_previous_lottery_total_unit));
+        assertGroupedWithTotals(twoD, list2D, 2);
         rows = rows(list3D);
         // The seeded 3D slip 3 holds 2 + 3 + 1 = 6 units.
         assertEquals(Arrays.asList("3 123 2", "3 321 3", "3 456 1", " Total 6"),
                 rows.subList(rows.size() - 4, rows.size()));
+        assertGroupedWithTotals(threeD, list3D, 3);
 
         Spinner terms = twoD.findViewById(R.id.spinner_previous_lottery_file);
         Spinner details = twoD.findViewById(R.id.spinner_previous_lottery_term);
         pick(terms, 2); // Term 2 (February), its details left on ALL: none of the seeded slips
         waitFor(() -> !rows(list2D).contains("1 45 10"));
+        assertGroupedWithTotals(twoD, list2D, 2);
         pick(terms, 1); // Term 1 (January)
         waitFor(() -> details.getCount() == 3);
         // Index 2 of term 1's details is 3D Draw 1, so the 2D list and its footer both fall to
@@ -94,6 +118,33 @@
         waitFor(() -> list2D.getAdapter().getItemCount() == 6);
         // 39 = 4 + 35, the two seeded slips, shown as four lines plus two total rows.
         assertEquals("39", text(twoD, R.id.text_view_previous_lottery_total_unit));
+        assertEquals(39, assertGroupedWithTotals(twoD, list2D, 2));
+    }
+
+    @Test
+    public void threeDFilterKeepsGroupingAndFooter() {
+        PreviousLotteryActivity activity = Robolectric.buildActivity(PreviousLotteryActivity.class).setup().get();
+        View threeD = tab(activity, 1);
+        RecyclerView list3D = threeD.findViewById(R.id.recycler_view_previous_lottery);
+        waitFor(() -> list3D.getAdapter().getItemCount() > 0);
+
+        Spinner terms = threeD.findViewById(R.id.spinner_previous_lottery_file);
+        Spinner details = threeD.findViewById(R.id.spinner_previous_lottery_term);
+        pick(terms, 2); // Term 2 (February), its details left on ALL: none of the seeded slips
+        waitFor(() -> !rows(list3D).contains("3 123 2"));
+        assertGroupedWithTotals(threeD, list3D, 3);
+        pick(terms, 1); // Term 1 (January)
+        waitFor(() -> details.getCount() == 3);
+        pick(details, 1); // 2D Morning 1: no 3D lines
+        waitFor(() -> list3D.getAdapter().getItemCount() == 0);
+        assertEquals("0", text(threeD, R.id.text_view_previous_lottery_total_unit));
+        pick(details, 2); // 3D Draw 1
+        waitFor(() -> rows(list3D).contains("3 123 2"));
+        List<String> rows = rows(list3D);
+        assertEquals(Arrays.asList("3 123 2", "3 321 3", "3 456 1", " Total 6"),
+                rows.subList(rows.size() - 4, rows.size()));
+        // The seeded slip's 6 units are in the footer, with whatever else user 1 sold in the draw.
+        assertTrue(assertGroupedWithTotals(threeD, list3D, 3) >= 6);
     }
 
     @Test
